The essence-to-fluid mapping assumes that the essence kinds from forbidden_arcanus can never change, but that enum ships in a separate jar. If a newer forbidden_arcanus adds an essence kind, the reverse lookup walks every essence and fails on the new one. It fails that way for every fluid offered, plain water included, so fluid handlers break on ordinary fill or drain attempts. An essence this mod does not know should simply not be exposed as a fluid. Any non-essence fluid, and the empty fluid, must still be rejected. The four known essences must behave exactly as now.

Today `getFluid` is a switch expression over `EssenceType` with exactly four arms and no default. The comment above it says this makes every essence have exactly one fluid, because the compiler insists on exhaustiveness. That holds only at compile time. `EssenceType` lives in `com.stal111.forbidden_arcanus`, so it is compiled separately from this mod. For an exhaustive enum switch without a default, the compiler adds a hidden default that throws. On the Java used by current Minecraft that is a `MatchException`. If the forbidden_arcanus jar at runtime carries a constant this class was not built against, `getFluid` throws for it.

The switch is not the worst part. `getEssenceType` loops over `EssenceType.values()` and calls `getFluid(type)` for each constant until one matches. It is not asked for an unknown essence; it enumerates every constant itself. A new constant placed after the four known ones is reached whenever the fluid matches none of them. `ForgeFluidHandler` calls this with `resource.getFluid()` to reject foreign fluids, and the tests use water for exactly that case. So with such a jar, offering water to an essence forge throws instead of being rejected.

The same holds for any non-essence fluid and for the empty fluid. Take `getEssenceType(WATER)` against a jar with a fifth essence. Today the loop checks aureal, souls, blood and experience without a match, reaches the fifth, and `getFluid` throws. Against the jar this mod was built with, the same call returns null.

My approach is to give `getFluid` an explicit `default -> Fluids.EMPTY`, which needs the `Fluids` import from the same material package as `Fluid`. An unknown essence then has no fluid rather than a crash. `getEssenceType` keeps its loop in enum order but skips any essence whose fluid is `Fluids.EMPTY`.

That skip is required. Without it, `getEssenceType(Fluids.EMPTY)` would now return the unknown essence, because its mapped fluid is the empty fluid. An empty drain request would then be read as a request for that essence. With the skip, the empty fluid still gives null, as it does today. Only the four registered suppliers ever hand back a match.

I considered rewriting the reverse lookup as four explicit reference checks against `AUREAL.get()`, `SOULS.get()` and so on. That would also avoid walking `values()`, but it writes the mapping a second time, and the two tables could drift apart. Keeping `getFluid` as the single source and filtering out the empty result keeps one mapping.

The cost of the default arm is that the compiler no longer flags a missing case if this mod is rebuilt against a newer forbidden_arcanus. The round-trip test, which asserts `getEssenceType(getFluid(type)) == type` for every value, would still catch that for known kinds. Once a fifth kind exists, that test also fails for it, which is the right prompt to register a fifth fluid. A null `type` still throws from the switch, as it does now.

For callers, nothing changes with the current dependency: all four essences map both ways as before, and water and the empty fluid give null. Under a newer dependency, `ForgeFluidHandler` and `UtremJarFluidHandler` probably build a stack of `Fluids.EMPTY` for an unknown essence. That stack reports as empty, so the essence is simply not offered. Whether every handler path checks emptiness before comparing fluids still has to be checked, but none of them can throw from this class anymore.

A test should pin down that `getEssenceType(Fluids.EMPTY)` is null, next to the existing water case. The header comment and both method comments claim the mapping is total and closed, so they need to describe the new behaviour for unknown essences.

@@ -4,8 +4,10 @@
  * matching type. Both deferred registers must therefore be attached to the mod event bus through
  * register before any supplier here is read. getFluid and getEssenceType form a two-way lookup
  * that the fluid handlers use to turn stored essence amounts into fluid stacks and to reject other
- * fluids. The nested type class chooses the display name and the still and flowing textures for
- * each essence.
+ * fluids. Only the four essences known when this mod was built have fluids; an essence kind that a
+ * newer forbidden_arcanus adds maps to the empty fluid and is never reported back, so it is simply
+ * not exposed. The nested type class chooses the display name and the still and flowing textures
+ * for each essence.
  */
 package com.lorralix.faautomation.fluid;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -58,8 +61,10 @@
     }
 
     /**
-     * A switch expression on an enum with no default must name every constant to compile, so each
-     * EssenceType has exactly one fluid here.
+     * Each of the four essences known when this mod was built has exactly one fluid here.
+     * EssenceType comes from forbidden_arcanus and is compiled separately, so a newer release may
+     * carry constants this switch does not name; those map to the empty fluid instead of failing
+     * at runtime, which keeps them out of every fluid handler.
      */
     public static Fluid getFluid(EssenceType type) {
         return switch (type) {
@@ -67,17 +72,20 @@
             case SOULS -> SOULS.get();
             case BLOOD -> BLOOD.get();
             case EXPERIENCE -> EXPERIENCE.get();
+            default -> Fluids.EMPTY;
         };
     }
 
     /**
-     * Reverse lookup by reference comparison against each registered fluid, in enum order; it
-     * returns null for any fluid that is not one of the essence fluids, and callers treat that as
-     * a rejection.
+     * Reverse lookup by reference comparison against each registered fluid, in enum order.
+     * Essences without a fluid of their own map to the empty fluid and are skipped, so the empty
+     * fluid never resolves to an essence. It returns null for any fluid that is not one of the
+     * essence fluids, the empty fluid included, and callers treat that as a rejection.
      */
     public static EssenceType getEssenceType(Fluid fluid) {
         for (EssenceType type : EssenceType.values()) {
-            if (getFluid(type) == fluid) {
+            Fluid candidate = getFluid(type);
+            if (candidate != Fluids.EMPTY && candidate == fluid) {
                 return type;
             }
         }
